When the network location model keeps failing, requesting pauses and the next attempt always comes ten minutes later. Someone who turns Wi-Fi back on after a minute still waits out the rest. Let the owner of the manager choose a shorter wait before the first retry, between one second and ten minutes. The wait should double after each failed retry, never exceeding ten minutes. Leaving it unset must keep today's ten-minute wait. At most one retry should be waiting at a time, even if more errors arrive, and a result from the model should cancel it.

The pause after repeated errors has a fixed recovery time. In onError, once the manager is started and no longer requesting, postLocationRunnable is posted with a literal 600000L, and nothing outside can influence that number. When the cause is something the user can fix in seconds, such as Wi-Fi being off, network locations stay away for up to ten minutes after the cause is gone. The only earlier ways back are a stop followed by a new start, or a result that happens to arrive, because onResult restarts the chain.

Simply replacing the literal with a smaller one would shift the cost to the other side. With Wi-Fi off for hours, a one-minute constant means sixty pointless feeds an hour on a phone, where ten minutes means six. What fits is a short first wait that stretches while the failures go on. So I want a configurable first delay that doubles for each retry scheduled in the same pause and stops growing at 600000 ms.

The default has to leave present timing alone. If the first delay defaults to the maximum, doubling and capping gives 600000 again each time, so an owner who never touches the option gets the same ten minutes. FusionLocationProvider already configures this manager through setters such as setPostInterval and setHandler, so another package-private setter in that manner, setFirstRetryDelay, is the natural entry point. It does not call the new one, and therefore stays on ten minutes until someone decides on a value.

Take a first delay of 60000. Under the present lines the waits are 600000, 600000 and so on, whatever anybody would prefer. Under the new ones they are 60000, 120000, 240000, 480000, then 600000 from there on. If each failed feed reports its error promptly, attempts fall roughly 1, 3, 7 and 15 minutes after the pause begins, where today there is one at 10 and the next at 20.

Doubling on each onError call only makes sense if each call stands for a failed retry, and today it need not. The condition is just started and not requesting, so a second error that arrives while a retry already waits posts the same runnable again. With errors at 0 and 5 seconds into the pause, the present code feeds at 600 and at 605 seconds, and each of those can fail and schedule its own successor. With short delays that would be several parallel retry chains, all pushing the shared delay upward. A retryPending flag closes this: the second error finds it set and schedules nothing, leaving one feed at 600 seconds. I prefer this to removing and re-posting the runnable, since a stream of late errors would then keep pushing the retry away.

The flag has to be cleared before the feed, at the top of the runnable, not after it. A model may well report its error synchronously from within the feed; if the flag were still set at that moment, onError would skip scheduling and the pause would never retry again. Clearing it outside the started check also means that a runnable which fires after a stop leaves nothing stale behind.

A result ends the pause, so it should also end the retry sequence. Today onResult restarts the chain but leaves a waiting delayed feed in place, which later adds one stray feed among the regular ones. With growing delays it would matter more, since a new pause could inherit that leftover wait and a stretched delay. A small resetRetry method removes the callback, clears the flag and returns the next delay to the first one. stop needs exactly the same, so its bare removeCallbacks call becomes that method.

onError runs on the model's thread while the reset can run elsewhere, so the new fields are volatile and the order matters. onError sets the flag before posting, and the reset removes the callback before clearing the flag. The bad outcome would be a set flag with no callback behind it, which would block retries; that ordering rules it out for a single error racing a reset. The opposite race can still leave one extra feed, which the present code permits as well, so I see no need for a lock.

The setter needs bounds. Zero would double to zero and turn a failing model into a tight loop, and a value above ten minutes would break the cap on its first use. I clamp to 1000 and 600000, so 0 becomes 1000 and 3600000 becomes 600000. A change made during a pause leaves the waiting retry at its time and applies to the next one scheduled, much as a new post interval takes effect from the following delay.

Tests with a controllable handler and a fake model should pin down the default wait of 600000, the sequence from 60000 up to the cap, a single feed after two errors in one pause, and both clamps. They should also check that a result or a stop cancels the waiting retry and that the next pause starts from the first delay again, and that a model which fails synchronously inside the feed still gets its next retry. The class comment promises a delayed feed ten minutes later, so that sentence has to change too.

@@ -5,8 +5,9 @@
  * both started and requesting are true, and stop() resets state and removes pending callbacks.
  * Results from resultListener are moved onto the handler thread, reset the error count and restart
  * a paused request chain before dispatch. Repeated model errors pause requesting and schedule one
- * delayed feed ten minutes later. Without a handler, startRequest posts nothing, though start
- * still sets started.
+ * delayed feed, ten minutes later unless a shorter first retry delay is set; that delay doubles
+ * with each failed retry, up to ten minutes. Without a handler, startRequest posts nothing, though
+ * start still sets started.
  */
 package com.didi.flp.v2;
 
@@ -53,6 +54,23 @@
      */
     private int wifiNotOpenCount = 0;
     /**
+     * Bounds in ms for the delay before a retry feed while requesting is paused by errors.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 600000L;
+    /**
+     * Delay before the first retry of a pause; the default is the maximum, so it never grows.
+     */
+    private volatile long firstRetryDelay = MAX_RETRY_DELAY;
+    /**
+     * Delay for the next retry to be scheduled; doubles with each one, up to MAX_RETRY_DELAY.
+     */
+    private volatile long nextRetryDelay = MAX_RETRY_DELAY;
+    /**
+     * True while a retry waits on the handler, so further errors do not add a second one.
+     */
+    private volatile boolean retryPending = false;
+    /**
      * Kept so stopRequest can remove it; each run re-posts this same reference.
      */
     private Runnable requestRunnable;
@@ -113,6 +131,20 @@
      */
     final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置错误暂停后首次重试的延迟(ms)，之后每次失败翻倍，上限10分钟
+     */
+    final void setFirstRetryDelay(long firstRetryDelay) {
+        // Clamped, as a delay of zero would never grow and would retry in a tight loop.
+        long delay = Math.max(MIN_RETRY_DELAY, Math.min(firstRetryDelay, MAX_RETRY_DELAY));
+        if(this.firstRetryDelay != delay) {
+            StringUtils.logInfo("[FLP.NLP]: setFirstRetryDelay " + delay);
+            this.firstRetryDelay = delay;
+            // A retry already waiting keeps its time; the next one scheduled uses the new value.
+            nextRetryDelay = delay;
+        }
     }
 
     public final void setModel(INLPModel model) {
@@ -138,6 +170,7 @@
                 public void run() {
                     StringUtils.logInfo("[FLP.NLP] --> onNLPResult " + timeStamp);
                     wifiNotOpenCount = 0;
+                    resetRetry();
                     // A result shows the model is working again, so a chain paused by onError is
                     // restarted here.
                     if (started && !requesting) {
@@ -159,11 +192,14 @@
                 GPSQualityEstimator.getInstance().clear();
                 StringUtils.logError("[FLP.NLP] --> Wifi Not Open " + wifiNotOpenCount);
                 if (handler != null) {
-                    if (started && !requesting) {
+                    if (started && !requesting && !retryPending) {
                         // stopRequest has just cleared requesting, so while started a single feed
-                        // is scheduled 600000 ms (10 minutes) later; a result from it restarts the
-                        // chain.
-                        handler.postDelayed(postLocationRunnable, 600000L);
+                        // is scheduled after the retry delay; a result from it restarts the chain,
+                        // another error schedules the next retry after twice the delay.
+                        long delay = nextRetryDelay;
+                        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                        retryPending = true;
+                        handler.postDelayed(postLocationRunnable, delay);
                     }
                 }
             } else wifiNotOpenCount++;
@@ -173,6 +209,8 @@
     private Runnable postLocationRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the feed, so an error raised during it can schedule the next retry.
+            retryPending = false;
             if (started) {
                 postLocation();
             }
@@ -230,7 +268,17 @@
         locBuffer.clear();
         stopRequest();
         // Also cancels a delayed feed scheduled by onError.
+        resetRetry();
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next pause begin with the first retry delay again.
+     */
+    private void resetRetry() {
+        // The callback goes before the flag, so the flag is never left set without a callback.
         handler.removeCallbacks(postLocationRunnable);
+        retryPending = false;
+        nextRetryDelay = firstRetryDelay;
     }
 
     private void dispatchResult(long timestamp, List<NetLocation> result) {
